On the grid of picked media, a video looks exactly like a picture: both appear as a still thumbnail with only the remove mark on top. Someone who has picked several clips and photos cannot tell which cells are videos, or how long they run, without opening each one. Video thumbnails should carry a small label in a lower corner that marks them as video and gives their running time when it is known. Picture cells and the "+" cell should look as they do now, and tapping a thumbnail or its remove mark should work as before.

The class comment says this grid holds picked pictures and videos, but nothing drawn in a media cell depends on which of the two it is. Binding takes the `LocalMedia`, hands `getAvailablePath()` to the image loader and sets up the taps. A clip therefore ends up as one still frame, and a still frame of a video is indistinguishable from a photo of the same scene.

The data needed to do better is already at hand. `LocalMedia` comes from the picker library and carries a mime type and a duration in milliseconds next to the path. So the need is purely one of display: the adapter has the item at binding time and leaves out two facts the user would want before posting or removing something.

Take a picked clip with mime type `video/mp4` and a duration of 15000. Under the present lines its cell shows the thumbnail and the "×" mark, and that is all. Under the new ones the same cell also shows a play sign followed by `00:15` in the bottom end corner. An `image/jpeg` item beside it shows the thumbnail and the "×" before and after, because its label stays `GONE`.

I put the label in the cell as a third child, created only for media cells, after the image and the mark. The file already finds its views by child index, so appending keeps index 0 and index 1 meaning what they mean today, and index 2 is the label. Inserting it between the two would force the existing cast for the mark to change for no gain. The "+" cell never gets the extra child, and its branch in binding never asks for one.

A separate view type for videos would be the other obvious route. It would save one hidden `TextView` per picture cell, but everything else in the two kinds of cell is the same: the image, the remove mark and both click handlers. Splitting them would mean more branching for a very small saving. One media cell with a label that is shown or hidden is the simpler shape.

Recycling is the case that most easily goes wrong. A cell that showed a video can be bound next to a picture, particularly since removing an item calls `notifyDataSetChanged()` and every visible cell is bound again. If binding only ever switched the label on, an old running time could sit on top of a photo. So `bindVideoLabel` sets the visibility on both paths: `GONE` for anything that is not a video, `VISIBLE` with fresh text for a video.

To decide what counts as a video I test whether the mime type starts with `video/`. That covers `video/mp4`, `video/quicktime` and the rest without a list of formats. A missing mime type must be tolerated, because a screen may build items from an address alone; the photo list on the personal info screen is probably such a case, though that still has to be checked. With no type there is no evidence of a video, so the cell stays plain, which is also what it shows today.

The duration can be missing too, in which case the library leaves it at 0. Printing `00:00` would state something false about the clip, and hiding the label would lose the more important fact that it is a video at all. So a duration of 0 or less yields the play sign alone. At the other end, a clip of 400 milliseconds would truncate to zero seconds, so I raise a known duration to at least one second and it reads `00:01`. Otherwise fractions are dropped, so 59900 reads `00:59`.

For the text itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding hours only when there are any. Writing that arithmetic by hand would be a small chance to get the hour case wrong. The play sign is followed by the text variation selector, because some Android fonts otherwise draw that character as a coloured emoji, which would look out of place in white text on a dark strip.

The look follows the remove mark: white text on the same half-transparent black. The mark sits at `Gravity.END | Gravity.TOP`, so the label goes to `Gravity.END | Gravity.BOTTOM`, where the two do not compete for one corner. The label has no click listener of its own, so a tap that lands on it falls through to the cell and opens the item just like a tap elsewhere on the thumbnail. The remove mark keeps its own handler and its own area.

No caller has to do anything. The release screen hands over its selected media and gains the label whenever that selection holds a video. The profile photo and room report screens use the same adapter, and their lists are probably pictures only, so they should look the same; if one does admit a clip, showing the label there is right as well. No public method gets a new signature, and the listener calls are left alone. The comments describing the cell's children do need to change, since they speak of the image and the mark only.

A test should pin down the label through binding. A `video/mp4` item of 15000 should give a visible label ending in `00:15`, one of 400 should end in `00:01`, and one of 0 should show the sign alone. An `image/jpeg` item and an item with no mime type should both leave it `GONE`. The most valuable case binds one holder first to a video and then to a picture, and checks that the label has gone. Binding a "+" cell should also still pass with its two children.

@@ -1,6 +1,7 @@
 /*
- * Builds its cells in code as a FrameLayout holding an ImageView, then a TextView mark, with no
- * layout file. onBindViewHolder finds them by child index. Taps go to the OnMediaActionListener:
+ * Builds its cells in code as a FrameLayout holding an ImageView, then a TextView mark, then in
+ * media cells a TextView label for videos, with no layout file. onBindViewHolder finds them by
+ * child index. Taps go to the OnMediaActionListener:
  * onAddClick from the "+" cell and onItemClick from a thumbnail. The remove mark deletes the item
  * from the caller's list, redraws the grid and then reports onSelectionChanged.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +31,18 @@
 
 /**
  * The grid of picked pictures/videos on the post screen: a square thumbnail per item with a
- * remove mark in its corner, then a "+" cell while fewer than maxCount are picked. The list
- * given to setMediaList is changed in place when an item is removed.
+ * remove mark in its corner, then a "+" cell while fewer than maxCount are picked. Videos also
+ * carry a label with their running time. The list given to setMediaList is changed in place when
+ * an item is removed.
  */
 public class AudioMediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ADD = 1;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * A play triangle. The second character asks for the plain text form instead of an emoji.
+     */
+    private static final String VIDEO_SIGN = "\u25B6\uFE0E";
     private final Context context;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -103,6 +112,8 @@
             mark.setTextColor(Color.WHITE);
             mark.setBackgroundColor(Color.parseColor("#80000000"));
             cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.END | Gravity.TOP));
+            cell.addView(createVideoLabel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The views are
         // found again by child index on binding.
@@ -114,7 +125,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout cell = (FrameLayout) holder.itemView;
         // These casts rely on the order in which onCreateViewHolder adds the children: the image
-        // at 0 and the mark at 1.
+        // at 0 and the mark at 1. Media cells also have the video label at 2.
         ImageView image = (ImageView) cell.getChildAt(0);
         TextView mark = (TextView) cell.getChildAt(1);
         if (getItemViewType(position) == TYPE_ADD) {
@@ -127,6 +138,7 @@
         }
         LocalMedia media = mediaList.get(position);
         ImageLoader.getInstance().loadImage(context, media.getAvailablePath(), image);
+        bindVideoLabel((TextView) cell.getChildAt(2), media);
         cell.setOnClickListener(v -> {
             // Reads the position at tap time instead of capturing position. Earlier removals shift
             // items, so a captured value could point at the wrong one.
@@ -144,4 +156,44 @@
             if (listener != null) listener.onSelectionChanged(index, mediaList);
         });
     }
+
+    /**
+     * Makes the label of a media cell. It starts hidden and is shown only when a video is bound.
+     */
+    private TextView createVideoLabel() {
+        TextView label = new TextView(context);
+        int side = DensityUtils.dp2px(context, 4);
+        label.setPadding(side, 0, side, 0);
+        label.setSingleLine();
+        label.setTextSize(11);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private void bindVideoLabel(TextView label, LocalMedia media) {
+        if (!isVideo(media)) {
+            // A recycled cell may still show the label of the video it held before.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(videoLabelText(media.getDuration()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        // An item without a mime type is treated as a picture.
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    private static String videoLabelText(long durationMs) {
+        // Without a known duration only the sign is shown, rather than a false 00:00.
+        if (durationMs <= 0) return VIDEO_SIGN;
+        // Clips shorter than a second count as one second. For example, 400 ms gives 00:01 and
+        // 15000 ms gives 00:15.
+        long seconds = Math.max(1, durationMs / 1000);
+        return VIDEO_SIGN + " " + DateUtils.formatElapsedTime(seconds);
+    }
 }
